A recycled cup round holder can show content from the round it displayed before. If a block has no event, the old event header stays on screen, and tapping it reports the earlier round's event. If an open block has no items, the old matches stay listed. Each bind should leave every block showing only its own data. A header without an event should be hidden but keep its space, a list without items should be gone, and a round without a lower block should keep no lower handlers. Blocks with an event and items must behave as today.

The problem is in how `bind` treats absent data. For the upper block it sets the list's visibility from `isOpen`, and then runs `event?.let` and `items?.let`. Both calls do nothing when the value is null. On a new holder that is mostly harmless, but a `RecyclerView` reuses holders, so a skipped branch means that whatever the last bind left in the views is still there.

Two binds in sequence show this. Suppose round A has an open upper block with an event and three items, and round B, bound to the same holder, has an open upper block whose `event` and `items` are both null. After A, `upperEventView` holds A's event, its click listener captures A's event and A's block, and the adapter has been given three items. When B is bound under the present code, the list becomes visible because `isOpen` is true. The header keeps A's content, and a tap calls `onEventClicked` with A's event and A's block. The adapter is never called, so A's three matches sit under round B.

The wrong tap is the more serious half. A stale picture only misleads, but a stale handler makes the listener act on a round that the user is not looking at. The reload button does not have this fault while its block exists, because its visibility and its listener are both set unconditionally on every bind. I want the header and the list to follow the same rule: every bind decides their state, whether or not the data is there.

The lower block has the same two gaps in its `run` branch. It also has a third case, where the whole block is null. That branch hides the container, the list and the space, but it leaves the listeners on `lowerEventView` and `lowerBlockPreviousRoundBtn` pointing at the old block. The branch hides the list separately from the container, so I cannot assume that hiding the container covers every lower view. The header and the button probably do sit inside it, but clearing them explicitly removes the question and also releases the old state objects that the listeners capture.

The smallest fix would be an else branch after each `?.let`, written once for the upper block and once for the lower one. The two halves already repeat each other almost line for line, and that repetition makes it easy to correct one and forget the other. I prefer to group each block's header, list and reload button in a small private class, `BlockViews`, which owns the rules for showing and hiding them. `bind` then only says what each block contains.

`BlockViews` takes plain platform types: a `ViewGroup` for the header, a `RecyclerView` for the list and a `View` for the button. The calls that need the concrete event view or adapter, namely `upperEventView.bind(event.eventUiState)` and `submitItems`, stay in `bind`, where those types are already at hand. The helper therefore knows nothing about events or items. It receives booleans and click callbacks, and that is all it needs to do its job.

For a missing event I hide the header rather than try to blank it. All I can do with the event view here is bind an event state to it, and inventing an empty one would be guesswork. I use `isInvisible` and not `isVisible = false`, so that the header keeps its space, as the reload button already does. That way a block without an event does not pull the views around it into a different position. `hideHeader` also sets the click listener to null, so nothing from the earlier round remains attached.

This does alter one case beyond recycling. A new holder bound to a block without an event currently leaves the header as the layout defines it, and afterwards that header is invisible. I think this is right, because a header with no event has nothing of its own to say, and the result should not depend on whether the holder is new or reused. If the layout deliberately carries placeholder text for undecided matches, that would still have to be checked.

For missing items the list's visibility becomes `isOpen && hasItems`. Submitting an empty list would be an alternative, but it would leave an open, visible list with no rows, and it would make the adapter process a removal that nobody sees. Hiding the list is enough, and the existing rule that null items do not reach the adapter stays true. The old rows remain in the adapter, out of sight, until a later bind submits a non-null list. At that point the holder is in the same position as any recycled holder that receives new items today.

An empty list is not the same as a null one. `hasItems` is computed as `items != null`, so an open block with an empty list still has a visible list, and the empty list is still submitted. If null also serves as a short loading state while a block is refreshed, the list will disappear for that moment. I accept that, because the holder has no way to tell its own earlier rows from those of another round.

Running the two binds through the new code gives the wanted result. Round A evaluates `true && true`, so its list is visible, its header is shown and a tap reports A's event with A's block, exactly as before. Round B evaluates `true && false`, so the list is `GONE`, and `hideHeader` makes the header `INVISIBLE` with no listener. If a third round with an event follows on the same holder, `showHeader` sets `isInvisible` to false again, so the hidden state does not leak forward either.

I also considered resetting every view at the start of `bind` and then filling in whatever the block has. It is shorter, but an open list would go from visible to `GONE` and back on every bind, which requests needless layout work and can cost a child its focus. Setting each property once, to its final value, avoids that. Only the branch for a missing lower block calls `clear`, because there the hidden state is the final one.

The null handling relies on `?:` after a `let` or `run` block, so I have to be sure that the left side is never null when the data exists. `showHeader` and `bindReloadButton` both return `Unit`, and each is the last call in its block, so the fallback runs only when the event or the lower block is really missing. The listener calls keep their arguments: `upperBlock` is the same object as `uiState.upperMatchBlock`, and `this@run` still refers to the lower block.

A test should bind one holder twice and look at the second result. The main case is a full round followed by one whose upper block is open without an event or items: the header must be invisible, the list gone, and `performClick` on the header must not reach the action listener. The same pair should run for the lower block, along with a full round followed by one with no lower block. A final bind with full data should show everything again, and an open block with an empty list should keep its list visible.

@@ -5,6 +5,10 @@
  * toggles visibility, submits block items and attaches click handlers that report a block or the
  * round to the shared action listener. After layout, the lower event header's corner radii are
  * reset depending on whether a lower block exists.
+ *
+ * Holders are recycled, so each bind also settles the views a block has no data for: a header
+ * without an event and a list without items are hidden instead of keeping an earlier round's
+ * content and click handlers.
  */
 package evlerio
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import viewholder.BaseViewHolder
 import cupactions.EvleRioActionListener
@@ -52,6 +57,18 @@
     val upperMatchViewGroups = with(binding) {
         listOf<ViewGroup>(upperMatchViewContainer, lowerMatchViewContainer, upperEventView, lowerEventView)
     }
+
+    /**
+     * The header, list and reload button of each block, so that both blocks follow the same rules
+     * for showing and hiding them.
+     */
+    private val upperBlockViews = with(binding) {
+        BlockViews(upperEventView, upperMatchBlockRecyclerView, upperBlockPreviousRoundBtn)
+    }
+    private val lowerBlockViews = with(binding) {
+        BlockViews(lowerEventView, lowerMatchBlockRecyclerView, lowerBlockPreviousRoundBtn)
+    }
+
     val roundIndicatorViews = with(binding) {
         arrayOf(upperBlockPreviousRoundBtn, lowerBlockPreviousRoundBtn, nextRoundBtn).asList()
     }
@@ -89,42 +106,45 @@
     }
 
     override fun EvleRioRoundBinding.bind(uiState: EvleRioRoundUiState) {
-        // The upper block is always present. Its list is visible only while the block is open;
-        // otherwise it is GONE.
-        upperMatchBlockRecyclerView.isVisible = uiState.upperMatchBlock.isOpen
-        // The header is bound and its click handler set only when the block has an event.
-        uiState.upperMatchBlock.event?.let { event ->
+        // The upper block is always present. Its list is visible only while the block is open and
+        // has items; otherwise it is GONE.
+        val upperBlock = uiState.upperMatchBlock
+        upperBlockViews.bindList(upperBlock.isOpen, hasItems = upperBlock.items != null)
+        // The header is shown only when the block has an event. Otherwise it is hidden, because it
+        // may still hold the event of the round bound before.
+        upperBlock.event?.let { event ->
             upperEventView.bind(event.eventUiState)
-            upperEventView.setOnClickListener { actionListener.onEventClicked(event, uiState.upperMatchBlock) }
-        }
+            upperBlockViews.showHeader { actionListener.onEventClicked(event, upperBlock) }
+        } ?: upperBlockViews.hideHeader()
         // Items are submitted only when the list is non-null; with null, this bind does not call
-        // the adapter.
-        uiState.upperMatchBlock.items?.let {
+        // the adapter, and the rows it may still hold stay out of sight.
+        upperBlock.items?.let {
             upperBlockAdapter.submitItems(it, null)
         }
-        // isInvisible hides the button but keeps its layout space, unlike isVisible = false, which
-        // removes it.
-        upperBlockPreviousRoundBtn.isInvisible = !uiState.upperMatchBlock.isReloadButtonShown
-        upperBlockPreviousRoundBtn.setOnClickListener { actionListener.onRoundReloadButtonClicked(uiState.upperMatchBlock) }
+        upperBlockViews.bindReloadButton(upperBlock.isReloadButtonShown) {
+            actionListener.onRoundReloadButtonClicked(upperBlock)
+        }
 
         // Inside run, this is the lower block, so this@run hands that block to the listener.
         uiState.lowerMatchBlock?.run {
             lowerMatchViewContainer.showView()
             evleRioBlockSpace.showView()
 
-            lowerMatchBlockRecyclerView.isVisible = isOpen
+            lowerBlockViews.bindList(isOpen, hasItems = items != null)
             event?.let { event ->
                 lowerEventView.bind(event.eventUiState)
-                lowerEventView.setOnClickListener { actionListener.onEventClicked(event, this@run) }
+                lowerBlockViews.showHeader { actionListener.onEventClicked(event, this@run) }
+            } ?: lowerBlockViews.hideHeader()
+            items?.let { lowerBlockAdapter.submitItems(it, null) }
+
+            lowerBlockViews.bindReloadButton(isReloadButtonShown) {
+                actionListener.onRoundReloadButtonClicked(this@run)
             }
-            items?.let { lowerBlockAdapter.submitItems(it, null) }
-
-            lowerBlockPreviousRoundBtn.isInvisible = !isReloadButtonShown
-            lowerBlockPreviousRoundBtn.setOnClickListener { actionListener.onRoundReloadButtonClicked(this@run) }
         } ?: run {
-            // Without a lower block its container, list and spacing are not shown
+            // Without a lower block its container, views and spacing are not shown, and no click
+            // handler of an earlier lower block is kept
             lowerMatchViewContainer.isVisible = false
-            lowerMatchBlockRecyclerView.isVisible = false
+            lowerBlockViews.clear()
             evleRioBlockSpace.isVisible = false
         }
 
@@ -155,4 +175,48 @@
         setHasFixedSize(true)
         adapter = blockAdapter
     }
+
+    /**
+     * The views of one match block whose state depends on the data of that block. The header and
+     * the reload button are hidden with isInvisible, which keeps their layout space, unlike
+     * isVisible = false, which removes the list from the layout.
+     */
+    private class BlockViews(
+        private val eventView: ViewGroup,
+        private val recyclerView: RecyclerView,
+        private val previousRoundBtn: View
+    ) {
+
+        fun showHeader(onClick: () -> Unit) {
+            eventView.isInvisible = false
+            eventView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Hides the header and drops the handler that may still report an earlier event.
+         */
+        fun hideHeader() {
+            eventView.isInvisible = true
+            eventView.setOnClickListener(null)
+        }
+
+        fun bindList(isOpen: Boolean, hasItems: Boolean) {
+            recyclerView.isVisible = isOpen && hasItems
+        }
+
+        fun bindReloadButton(isShown: Boolean, onClick: () -> Unit) {
+            previousRoundBtn.isInvisible = !isShown
+            previousRoundBtn.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Hides all views and drops their handlers when the round does not have this block.
+         */
+        fun clear() {
+            hideHeader()
+            recyclerView.isVisible = false
+            previousRoundBtn.isInvisible = true
+            previousRoundBtn.setOnClickListener(null)
+        }
+    }
 }
